When a section's weight or the download option comes out unexpectedly, nothing records why. The weight depends on two row-hiding options and on extended mode. Offline play can be refused for any of three reasons. Today only the final number or boolean comes back. Debug logs should show which inputs led to the weight and which condition blocked offline play, with no change to any result.

`computeWeight` starts from `DeviceUtils.maxCount`. When `withRowOptions` is true, it adds one for each of the two rows that the config options do not hide. It then adds five when the title is disabled and `App.instance.extendedMode` is on. Each option lookup sits inline inside an `if` and is thrown away, so only the total is returned. If a section gets 16 instead of 17, there is no way to tell from a log whether a row was hidden or whether `maxCount` itself was different. `maxCount` is a public mutable field that tests already lower and restore, so that second cause is real. `canPlayOffline` has the same problem. It folds null media, stream-only media and the `isOfflinePlaybackAllowed` option into one `&&` chain, so a `false` says nothing about which of the three was the cause.

The file already logs through `Timber.tag("DEVICE").d(...)` in `isUhd`, so I use the same tag and debug level rather than adding a new logger. In `computeWeight` I pull each option result into a local `Boolean` so it can be logged as well as tested. I start those locals at null, so the log shows "null" when `withRowOptions` is false and the options were never read. That is more honest than printing `false` for a value nobody checked. I also hold the extended-mode condition in a local. It keeps the same `!titleEnabled && App.instance.extendedMode` order, so `App.instance` is still only touched when the title is disabled. One summary line logs the starting `maxCount`, both flags, both row options, whether the bonus applied and the result. In `canPlayOffline` I keep the `ConfigLoader` lookup first, as it is today. The chain becomes three early returns, each with its own debug line, and the final `true` comes last. The comment above it changes to say each reason is logged.

No result changes. The values are unboxed exactly as the old `!(Boolean)` casts did. `orElse(Boolean.FALSE)` means they are never null when read, so there is no new exception path. Callers see the same ints and booleans. With no tree planted, which is likely in unit tests, Timber calls do nothing. The existing test expectations of 17, 20 and 15 still hold. A test could plant a recording tree and check that the line for `computeWeight(true, false)` shows null for both row options.

Take `computeWeight(true, true)` with neither row hidden and `maxCount` at 15. Today it returns 17 silently. With the change it still returns 17 and logs hidesPrimaryRow=false, hidesSecondaryRow=false, extendedBonus=false -> 17. Take `computeWeight(false, false)` in extended mode. It returns 20 both before and after, and the log shows the row options as null and extendedBonus=true.

For `canPlayOffline`, stream-only media with the option on returns false both before and after. Now the log reads "canPlayOffline: refused, media is stream-only", not just a bare false. Non-null, non-stream-only media with the option absent logs that offline playback is not allowed by config.

@@ -56,21 +56,29 @@
     public static int computeWeight(boolean titleEnabled, boolean withRowOptions) {
         // With both rows shown and extended mode off, withRowOptions true gives 15 + 2 = 17.
         int result = DeviceUtils.maxCount;
+        // null means the option was not consulted (withRowOptions false)
+        Boolean hidesPrimary = null;
+        Boolean hidesSecondary = null;
 
         if(withRowOptions) {
 
-            if(!(Boolean) ConfigLoader.getOptions().map(CastSettings::hidesPrimaryRow).orElse(Boolean.FALSE)) result++;
+            hidesPrimary = (Boolean) ConfigLoader.getOptions().map(CastSettings::hidesPrimaryRow).orElse(Boolean.FALSE);
+            if(!hidesPrimary) result++;
 
-            if(!(Boolean) ConfigLoader.getOptions().map(CastSettings::hidesSecondaryRow).orElse(Boolean.FALSE)) result++;
+            hidesSecondary = (Boolean) ConfigLoader.getOptions().map(CastSettings::hidesSecondaryRow).orElse(Boolean.FALSE);
+            if(!hidesSecondary) result++;
 
         }
 
-        if(!titleEnabled && App.instance.extendedMode) {
+        boolean extendedBonus = !titleEnabled && App.instance.extendedMode;
+        if(extendedBonus) {
 
             result += 5;
 
         }
 
+        Timber.tag("DEVICE").d("computeWeight: maxCount=%d titleEnabled=%b withRowOptions=%b hidesPrimaryRow=%s hidesSecondaryRow=%s extendedBonus=%b -> %d",
+                DeviceUtils.maxCount, titleEnabled, withRowOptions, hidesPrimary, hidesSecondary, extendedBonus, result);
         return result;
     }
 
@@ -92,8 +100,20 @@
                         .orElse(Boolean.FALSE);
 
         // Null media, stream-only media, or the config option off (the default) each rule out
-        // offline play.
-        return (media != null && !media.isStreamOnly() && allowOfflinePlay);
+        // offline play; the reason for a refusal is logged.
+        if (media == null) {
+            Timber.tag("DEVICE").d("canPlayOffline: refused, no media");
+            return false;
+        }
+        if (media.isStreamOnly()) {
+            Timber.tag("DEVICE").d("canPlayOffline: refused, media is stream-only");
+            return false;
+        }
+        if (!allowOfflinePlay) {
+            Timber.tag("DEVICE").d("canPlayOffline: refused, offline playback not allowed by config");
+            return false;
+        }
+        return true;
     }
 
 	public static boolean isTablet() {
